The notification detail dialog builds its view in a five-level pyramid of nested null checks. A mutable `i` tracks which view id was being looked up, so the error at the bottom can name the missing view. Magic numbers stand in for the dialog button identifiers and the `GONE` visibility value. This makes the dialog hard to read and risky to extend: any new field in the layout means another nesting level and another manual `i` update. Restructure the setup so each required view is looked up in a flat, readable way. Keep the behaviour and the error message exactly as they are today.

Today `onCreateDialog` reads the notification and position from the arguments, picks a title and creates the builder, then inflates `R.layout.fragment_view_notificacion`. After that it looks up four text views: attachment, body, date and title, in that order. Each lookup sits one level deeper than the one before, inside an `if (x != null)`. Before each lookup a local `int i` is set to the id about to be searched. If any lookup returns null, control falls out of every nesting level to a single `throw`, which uses `i` to build "Missing required view with ID: " plus the resource name. The happy path sits five braces deep, and filling the dialog is mixed into the innermost block.

The root cause is that the failure is handled by falling through, not at the point of failure. Only that forces the shared `i` variable and the nesting. The same shape keeps view binding and content population in one block. Setting the title, body, date and the attachment link rule all happen inside the deepest `if`, next to the binding construction.

I want a small private static helper that takes the root view and an id and calls `ViewFinder.findChildViewById`. It casts the result to `TextView` and throws the same `NullPointerException` when the result is null. The message is built the same way, from `root.getResources().getResourceName(id)`. With that, the four lookups become four flat statements in the original order: attachment, body, date, title. If two views were missing, the reported one is still the first in that order, as it is now. The `i` variable disappears entirely.

I also want the content filling moved into its own private method, called after the binding is built and the on-show listener is set. That matches the current order of operations. The method keeps reading through `this.binding.titleView`, `bodyView`, `dateView` and `attachmentView` with the same casts, not through the local variables. The mapping of constructor arguments to binding fields lives in `LoginFormViews`. Using the binding fields guarantees the text lands on exactly the same views as today, whatever that mapping is. The visibility literal `8` becomes `View.GONE`, which has the same value, and `View` is already imported.

I considered keeping the structure and only adding comments, or collapsing the lookups into one combined condition. A combined condition would lose track of which id failed, and the message would get less precise. Comments do not remove the need to touch `i` for every new field. The helper is the only option here that shrinks the code and keeps the exact error text. I make it static because it needs no fragment state.

In `onShow`, the buttons are fetched with `getButton(-1)` and `getButton(-2)`. I replace these with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, whose values are -1 and -2, so the same buttons are fetched. The listeners with codes 1 and 2 stay untouched. `DialogInterface` is already imported, so no import changes are needed.

The public surface stays unchanged. The `notification`, `position` and `binding` fields remain public and keep their types. Elsewhere in the program, `DialogClickListener` reads `notification.link` and `position` from the fragment, and `ActionClickListener` only instantiates it with the no-arg constructor. The argument keys "notificacion" and "position" are untouched. The attachment view still gets `new DialogClickListener(this, 0)` only when `link` is non-null and `tipMensaje` is not 1, and is hidden otherwise. The title/builder section above the view binding is not touched at all.

Two examples. Take a notification with `tipMensaje` 2 and a non-null link, with all views present. The current code and the new code both set the three texts, attach the click listener with action 0 and return the created dialog. Now take a layout where `txtFecha` is missing. The current code gets past the attachment and body lookups with `i` set to `R.id.txtFecha`, finds null, falls out and throws "Missing required view with ID: " followed by the resource name of `txtFecha`. The new code throws the same exception type with the same text from the third helper call, before the title lookup runs, just as the current code never reaches the title lookup in that case.

A test should pin down several things. A complete layout produces a dialog whose title, body and date views carry `titulo`, `mensaje` and `fecha`. The attachment view is `GONE` for `tipMensaje` 1 or a null link, and clickable otherwise. A layout missing one of the four ids fails with a `NullPointerException` whose message names that id. Finally, the positive and negative buttons still get action codes 1 and 2 after the dialog is shown.

@@ -28,8 +28,8 @@
     public void onShow(DialogInterface dialogInterface) {
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
-            Button button = alertDialog.getButton(-1);
-            Button button2 = alertDialog.getButton(-2);
+            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             button.setOnClickListener(new DialogClickListener(this, 1));
             button2.setOnClickListener(new DialogClickListener(this, 2));
         }
@@ -48,35 +48,34 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setPositiveButton(getString(R.string.misc_borrar), null).setNegativeButton(getString(android.R.string.cancel), null);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_view_notificacion, null, false);
-        int i = R.id.textViewVerAdjunto;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.textViewVerAdjunto);
-        if (textView != null) {
-            i = R.id.txtBody;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.txtBody);
-            if (textView2 != null) {
-                i = R.id.txtFecha;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.txtFecha);
-                if (textView3 != null) {
-                    i = R.id.txtTitle;
-                    TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, R.id.txtTitle);
-                    if (textView4 != null) {
-                        this.binding = new LoginFormViews((LinearLayout) inflate, textView, textView2, textView3, textView4);
-                        builder.setView(this.binding.getRoot());
-                        AlertDialog create = builder.create();
-                        create.setOnShowListener(this);
-                        ((TextView) this.binding.titleView).setText(this.notification.titulo);
-                        ((TextView) this.binding.bodyView).setText(this.notification.mensaje);
-                        ((TextView) this.binding.dateView).setText(this.notification.fecha);
-                        if (this.notification.link == null || this.notification.tipMensaje == 1) {
-                            ((TextView) this.binding.attachmentView).setVisibility(8);
-                        } else {
-                            ((TextView) this.binding.attachmentView).setOnClickListener(new DialogClickListener(this, 0));
-                        }
-                        return create;
-                    }
-                }
-            }
+        TextView textView = requireTextView(inflate, R.id.textViewVerAdjunto);
+        TextView textView2 = requireTextView(inflate, R.id.txtBody);
+        TextView textView3 = requireTextView(inflate, R.id.txtFecha);
+        TextView textView4 = requireTextView(inflate, R.id.txtTitle);
+        this.binding = new LoginFormViews((LinearLayout) inflate, textView, textView2, textView3, textView4);
+        builder.setView(this.binding.getRoot());
+        AlertDialog create = builder.create();
+        create.setOnShowListener(this);
+        bindNotification();
+        return create;
+    }
+
+    private void bindNotification() {
+        ((TextView) this.binding.titleView).setText(this.notification.titulo);
+        ((TextView) this.binding.bodyView).setText(this.notification.mensaje);
+        ((TextView) this.binding.dateView).setText(this.notification.fecha);
+        if (this.notification.link == null || this.notification.tipMensaje == 1) {
+            ((TextView) this.binding.attachmentView).setVisibility(View.GONE);
+        } else {
+            ((TextView) this.binding.attachmentView).setOnClickListener(new DialogClickListener(this, 0));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
